The certification service can tell which of a batch of certifications succeeded for a set of customers, but nothing more. Callers that need the certifications still outstanding have to diff the ids themselves, re-query the outstanding ones, and decide what "all succeeded" means for an empty or duplicated batch. That logic is easy to get subtly wrong and will drift between business classes.

The service should also answer, for the same customers:
- which certifications succeeded and which did not, in the caller's order,
- whether every certification succeeded,
- which certification records are still unsuccessful.

Existing methods and their implementation must keep working unchanged.

The interface exposes `selectCertificationSuccess(certificationIdList, customerIdList)`. It returns the subset of certification ids that count as successful. Its comment explains that customer ids are passed along because a certification can be reused across customers.

The answer is one-sided. The list holds only the successes, and the method promises nothing about ordering or duplicates. The interesting question in the business layer is usually the other half: which certifications are still pending for these customers, or whether the whole batch has gone through. Each caller that needs this has to compute the complement against its own input.

That hand-written complement is where mistakes creep in. A duplicated id in the input can end up counted twice. Null ids may be forwarded into the query. An empty batch may be sent to the database, where an empty id list very probably becomes an invalid `IN ()` clause.

Whether an empty batch means "all succeeded" is also left to each caller. The same rule gets re-derived in slightly different ways in different places.

I want the service itself to own this logic. The natural home is the interface. Its implementation extends `ServiceImpl` and implements this interface, so new abstract methods would force changes in the implementation class. Default methods composed only from what the interface already declares avoid that.

The building blocks are `selectCertificationSuccess` plus `listByIds` from mybatis-plus `IService`, which the interface already extends. With those, the existing implementation compiles untouched and every current caller keeps getting exactly what it gets now.

The core is a partition method returning a `Map<Boolean, List<Long>>`. It always holds both keys, `TRUE` for succeeded and `FALSE` for not succeeded. Each value list keeps the input order and is free of duplicates and nulls.

I build the distinct set with a `LinkedHashSet` so first-seen order survives, and remove null. If nothing is left, I return the two empty lists without touching the database. Otherwise I call `selectCertificationSuccess` once with the cleaned list, turn the answer into a `HashSet` for lookups, and file each input id under `contains`. A null answer is treated as no successes.

I considered returning two separate lists from two methods, each running its own query. That doubles the database work for callers who want both halves. A single partition with thin wrappers on top keeps it to one round trip.

I also considered a dedicated result DTO, but the DTO packages belong to another module. A plain map with fixed keys needs no new type, and its contract fits in the Javadoc.

On top of the partition sit three helpers. `selectCertificationUnsuccessful` returns the `FALSE` side. `isAllCertificationSuccess` returns true only when at least one distinct id was given and none fell on the `FALSE` side. An empty or all-null batch therefore answers false: there is nothing that has been certified, and treating vacuous truth as success would let an empty batch slip through a gate.

`selectUnsuccessfulCertificationList` loads the unsuccessful records through `listByIds`. It returns a fresh empty list when there is nothing to load, so no empty id query is issued. I place it next to `selectCertificationList`, where the other entity-returning lookups live. I document that `listByIds` guarantees no order, so callers wanting input order should use the id list.

Here is an example. Take input ids [3, 1, 3, null, 2] with customer ids [10], and suppose `selectCertificationSuccess([3, 1, 2], [10])` answers [2, 3].

Today a caller passing the raw list forwards the duplicate 3 and the null into the query and gets back [2, 3]. It must then work out by itself that 1 is the outstanding one.

With the new methods, the partition yields `TRUE` → [3, 2] and `FALSE` → [1], in first-seen order. `selectCertificationUnsuccessful` gives [1], and `isAllCertificationSuccess` gives false. `selectUnsuccessfulCertificationList` loads just the record with id 1.

For input [] or [null], the partition is two empty lists and no query runs. `isAllCertificationSuccess` is false and the entity lookup is an empty list.

I leave `customerIdList` untouched and pass it straight through. What an empty customer list should mean for success is decided by the existing query, not by these helpers, and I do not want to invent a rule for it.

One thing still has to be checked. In the implementation class the two list parameters of `selectCertificationSuccess` carry their names in the opposite order from the interface. The helpers call through the interface in the documented order, so the implementation body should be confirmed to read its arguments that way.

I also extend the class comment and the comment on `selectCertificationSuccess` so readers find the new helpers. The latter now says the returned list carries no ordering promise. That is true of the abstract declaration, which states none.

The imports grow by the `java.util` types the default methods use. No existing import or signature changes.

A test should cover several cases with a stubbed `selectCertificationSuccess`:
- Duplicates and nulls are dropped while order is kept.
- Both map keys are present even when one side is empty.
- An empty or all-null input never reaches the query.
- `isAllCertificationSuccess` is false for an empty batch and true only when every distinct id is reported successful.
- A null answer from the query puts everything on the unsuccessful side.
- `selectUnsuccessfulCertificationList` skips `listByIds` entirely when all ids succeeded.

@@ -14,11 +14,20 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerSubject;
 import com.valsalin.cus.model.entity.customer.CusCustomerSubjectCertification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 认证信息信息 服务类
+ * 除基础查询外，提供按客户维度划分认证成功/未成功的便捷方法，
+ * 避免各业务类自行对认证结果求差集。
  * </p>
  *
  */
@@ -38,9 +47,58 @@
      * 判断一批认证信息中哪些认证成功。【认证信息可能复用，因此使用客户id一并对比判断哪些认证成功】
      * @param certificationIdList   认证信息id集合
      * @param customerIdList    客户id集合
-     * @return 认证信息id集合
+     * @return 认证信息id集合（仅包含认证成功的部分，不保证顺序；如需同时获取未认证成功的部分，使用 partitionCertificationSuccess）
      */
     List<Long> selectCertificationSuccess(List<Long> certificationIdList, List<Long> customerIdList);
+
+    /**
+     * 将一批认证信息按是否认证成功进行划分。【认证信息可能复用，因此同样使用客户id一并判断】
+     * 返回结果固定包含 TRUE（认证成功）与 FALSE（未认证成功）两个键，值按入参顺序去重并忽略 null；
+     * 入参为空时不查询数据库，两个集合均为空。
+     * @param certificationIdList   认证信息id集合
+     * @param customerIdList    客户id集合
+     * @return 划分结果
+     */
+    default Map<Boolean, List<Long>> partitionCertificationSuccess(List<Long> certificationIdList, List<Long> customerIdList) {
+        Map<Boolean, List<Long>> result = new LinkedHashMap<>(4);
+        result.put(Boolean.TRUE, new ArrayList<>());
+        result.put(Boolean.FALSE, new ArrayList<>());
+        if (certificationIdList == null || certificationIdList.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIdSet = new LinkedHashSet<>(certificationIdList);
+        distinctIdSet.remove(null);
+        if (distinctIdSet.isEmpty()) {
+            return result;
+        }
+        List<Long> successIdList = this.selectCertificationSuccess(new ArrayList<>(distinctIdSet), customerIdList);
+        Set<Long> successIdSet = successIdList == null ? Collections.emptySet() : new HashSet<>(successIdList);
+        for (Long certificationId : distinctIdSet) {
+            result.get(successIdSet.contains(certificationId)).add(certificationId);
+        }
+        return result;
+    }
+
+    /**
+     * 判断一批认证信息中哪些未认证成功，按入参顺序去重返回
+     * @param certificationIdList   认证信息id集合
+     * @param customerIdList    客户id集合
+     * @return 未认证成功的认证信息id集合
+     */
+    default List<Long> selectCertificationUnsuccessful(List<Long> certificationIdList, List<Long> customerIdList) {
+        return this.partitionCertificationSuccess(certificationIdList, customerIdList).get(Boolean.FALSE);
+    }
+
+    /**
+     * 判断一批认证信息是否全部认证成功。入参为空（或全部为 null）时视为未认证，返回 false
+     * @param certificationIdList   认证信息id集合
+     * @param customerIdList    客户id集合
+     * @return 是否全部认证成功
+     */
+    default boolean isAllCertificationSuccess(List<Long> certificationIdList, List<Long> customerIdList) {
+        Map<Boolean, List<Long>> partition = this.partitionCertificationSuccess(certificationIdList, customerIdList);
+        return !partition.get(Boolean.TRUE).isEmpty() && partition.get(Boolean.FALSE).isEmpty();
+    }
 
     /**
      * 更新认证信息
@@ -90,6 +148,21 @@
     List<CusCertificationInfo> selectCertificationList(List<Long> idList, List<String> nameList);
 
     /**
+     * 查询一批认证信息中未认证成功的认证信息记录。全部认证成功时不查询数据库，返回空集合；
+     * 返回记录不保证与入参顺序一致，如需顺序请使用 selectCertificationUnsuccessful
+     * @param certificationIdList   认证信息id集合
+     * @param customerIdList    客户id集合
+     * @return 未认证成功的认证信息
+     */
+    default List<CusCertificationInfo> selectUnsuccessfulCertificationList(List<Long> certificationIdList, List<Long> customerIdList) {
+        List<Long> unsuccessfulIdList = this.selectCertificationUnsuccessful(certificationIdList, customerIdList);
+        if (unsuccessfulIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.listByIds(unsuccessfulIdList);
+    }
+
+    /**
      * 批量保存认证信息、客户认证信息关联表格
      * @param customerCertificationList 客户认证信息
      * @param cusCertificationInfoCustomers 经营主体认证信息关联表
